The sign-up state cannot update or inspect its own recovery-code confirmation entries. To change one entry, code elsewhere has to copy the confirmation list, replace the entry and call copy$default with a hand-worked mask. That mask also decides whether the error is kept or cleared, and a wrong bit silently changes other fields.

The state should offer a direct way to get a new snapshot with one confirmation entry replaced. It should clear the error, as today's update does, and leave the old snapshot's list untouched. It should also answer whether every confirmation entry has been filled in.

Each SignUpState is an immutable snapshot, and every change goes through the static copy$default. That method takes one argument per field plus an int mask. Each set bit takes that field from the old state instead of from the argument. The confirmation step keeps its typed words in confirmInput, which the constructor stores exactly as given. Its field comment says it starts with three empty strings, one per confirmation entry.

Elsewhere in the program, a caller updates one entry by copying previous2.confirmInput into a mutable list and changing it. It then calls copy$default with nulls and falses everywhere and the mask 24575. That number is 16384 plus 8191. It sets every bit from 1 to 4096 and the busy bit 16384, and leaves clear only 8192 (confirmInput) and 32768 (error). So the new list comes from the argument and the error comes from the null argument, which clears it. None of this is written down anywhere. The copy-then-set-then-mask sequence is exactly what the state itself should own, because only this class knows its bit layout.

I want a method on the state that takes an index and a value and returns the new snapshot. It copies confirmInput into a fresh ArrayList, sets the entry and hands the list to copy$default with the same mask. That keeps the existing behaviour, including clearing the error, which is reasonable because any error shown probably referred to the entry being edited. I put the mask in a named private constant with a comment that spells out which bits are clear. A later reader then does not have to decode 24575 again.

I could instead add a general "replace list" helper or an overload of copy$default. But that is a stock copy variant that would fit any data holder, and the caller would still have to build the list. An index-and-value method is what the confirmation step actually needs.

The old snapshot must stay unchanged. The constructor stores lists as given, so mutating this.confirmInput in place would also change a state the StateFlow may still hold. That would break the compareAndSet loops, which compare snapshots by content through equals. Copying first avoids this. The new list is an ArrayList, which matches the declared type of the confirmInput parameter of copy$default. An index outside the list throws IndexOutOfBoundsException with the index and size, rather than growing or padding the list. A null value is rejected through Intrinsics.checkNotNullParameter, in the same style as the constructor.

The second need is knowing whether the user has typed something into every entry before checking against recoveryCode. The answer is true only when the list is non-empty and every element is a String that is not blank after trim. An empty list counts as not filled, so a state built with no entries never looks complete. Whether entries match the recovery code stays with the code that already compares them, since that depends on confirmPositions in ways this class does not define.

For example, take a state with confirmInput ["", "", ""] and error 5. Today, replacing entry 1 with "apple" means building the list by hand and passing mask 24575. With the new method, withConfirmInput(1, "apple") returns a state with ["", "apple", ""] and a null error. Every other field is the same object as before, and the original still holds ["", "", ""] and error 5. isConfirmInputFilled gives false for ["", "apple", ""] and for ["a", " ", "b"], and true for ["a", "b", "c"].

The class comment and the confirmInput field comment should mention these helpers so the documented ways of producing snapshots stay accurate. Existing calls to copy$default, the constructor, equals, hashCode and toString are all unchanged, so every current caller compiles and behaves as before. A test should pin down four things. Replacing an entry leaves the source state's list equal to what it was. The error becomes null. An out-of-range index such as 3 on a three-entry list throws. Whitespace-only entries do not count as filled.

@@ -4,7 +4,8 @@
  * flag and an optional error. No update changes a snapshot in place. Instead, copy$default builds
  * a new one from an old one plus replacement values, and the view model swaps it into its state
  * flow. equals and hashCode cover every field, which lets a StateFlow treat an unchanged copy as
- * no update.
+ * no update. For the recovery-code confirmation step, withConfirmInput replaces a single entry
+ * without touching the old snapshot, and isConfirmInputFilled tells whether every entry is typed.
  */
 package app.auth;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class SignUpState {
+    /**
+     * Mask for copy$default with every bit set except 8192 (confirmInput) and 32768 (error): the
+     * new confirmation list and the null error come from the arguments, all else from the state.
+     */
+    private static final int KEEP_ALL_BUT_CONFIRM_INPUT = 24575;
+
     /**
      * Current step of the flow; SignUpViewModel starts it at Limits.
      */
@@ -37,7 +44,8 @@
     public final java.util.List recoveryCode;
     public final java.util.List confirmPositions;
     /**
-     * Starts with three empty strings, one per confirmation entry.
+     * Starts with three empty strings, one per confirmation entry. withConfirmInput replaces one
+     * entry in a fresh list, so the list of an existing snapshot is never changed.
      */
     public final java.util.List confirmInput;
     public final boolean busy;
@@ -121,6 +129,37 @@
         return new SignUpState(newStep, newUsername, newAvailability, newDisplayName, newEmail, newPassword, newPasswordRepeat, newPassphrase, newPassphraseRepeat, newWarningAccepted, newTermsAccepted, newRecoveryCode, newConfirmPositions, newConfirmInput, newBusy, newError);
     }
 
+    /**
+     * Returns a new state whose confirmation entry at index holds value. Every other field comes
+     * from this state except error, which is cleared because the entry it described has changed.
+     * This state's list is left as it is; index must lie inside confirmInput.
+     */
+    public final SignUpState withConfirmInput(int index, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (index < 0 || index >= this.confirmInput.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.confirmInput.size());
+        }
+        ArrayList newConfirmInput = new ArrayList(this.confirmInput);
+        newConfirmInput.set(index, value);
+        return copy$default(this, null, null, null, null, null, null, null, null, null, false, false, null, null, newConfirmInput, false, null, KEEP_ALL_BUT_CONFIRM_INPUT);
+    }
+
+    /**
+     * True once every confirmation entry holds something other than whitespace; an empty list
+     * counts as not filled.
+     */
+    public final boolean isConfirmInputFilled() {
+        if (this.confirmInput.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.confirmInput) {
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
